After a successful scan, the result is held back for the whole configured success overlay timeout, even if the user has already dismissed the overlay or wants to move on. Let the screen that drives detection optionally signal that the overlay was dismissed, so that the result is delivered right then. The timeout must remain the upper limit, and callers that signal nothing must see the same timing as today.

In the `ResultState` branch, `collectDetectionState` invokes `LaunchJobAction`, then calls `delay` with `configuration.successOverlay.timeout` and only then emits `detectionState.result` to `statusEvents`. The `delay` is unconditional, and the function takes nothing but the step, so a caller has no means of ending the wait. A long timeout chosen for readability therefore also becomes a fixed cost for a user who has already acknowledged the overlay.

I want the caller to pass in something to wait for, because the tap belongs to the UI and this function should not need to know how it is detected. An optional suspend lambda, `awaitOverlayDismissal`, fits because the function already suspends at exactly this point. Racing it against the timeout is what `withTimeoutOrNull` does, and that comes from the same coroutines library as `delay`. The alternative is a dismissal flag on the view model, but that would need a new property there plus a reset between results. Cancelling the coroutine that runs the function is no substitute either, since cancellation during `delay` would skip the `emit` and lose the result.

The parameter defaults to null, and in that case the wait still goes through plain `delay`, so ordinary one-argument calls keep compiling and keep their timing. With a timeout of 3000 and a tap 400 ms into the wait, the result is emitted after 3000 ms today. With the lambda supplied, it is emitted after about 400 ms. If the user never taps, `withTimeoutOrNull` cancels the lambda at 3000 ms and returns null, and the result goes out then. Both paths lead to the same single `emit`, so a result cannot be sent twice. A timeout of 0 means no wait in either path: `delay` returns at once, and `withTimeoutOrNull` returns null without running the lambda.

The lambda starts only after the job action has been invoked, and it starts afresh for each result step. A caller that backs it with a replaying source could therefore end the wait immediately with an old tap, so the KDoc should say that it has to wait for a new dismissal. It should also say that the lambda must be cancellable, because the timeout relies on cooperative cancellation and cannot interrupt a blocking call. The description at the top of the file also needs correcting, since it says that a result step always waits for the overlay timeout. One thing still has to be checked: whether the work behind `LaunchJobAction` relies on the full overlay time before the result is emitted. Callers that pass nothing are unaffected either way.

Tests with virtual time should pin down three cases: no lambda, with emission at the timeout; a lambda that returns early, with emission at that moment; and a lambda that never returns, with emission at the timeout. Each case should assert exactly one emission. Cancelling the collector during the wait should still emit nothing.

@@ -3,8 +3,8 @@
  * scan step it is given. Empty and scanning steps re-enable the intro button and scanning and stop
  * capture, while error and result steps turn capture on and disable both. The empty step shows the
  * intro preview once if configured, and otherwise sets a nothing-detected scanning state. A result
- * step runs a job action, waits for the success overlay timeout and then emits the result to
- * statusEvents.
+ * step runs a job action, waits until the success overlay times out or is dismissed early, and then
+ * emits the result to statusEvents.
  */
 package app.documentdata
 
@@ -13,11 +13,20 @@
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects [DocumentDataScanStep]s to update the UI appropriately.
+ *
+ * @param awaitOverlayDismissal suspends until the user dismisses the success overlay, which
+ * delivers the result before the overlay timeout elapses. It is started anew for every result step,
+ * so it has to wait for a new dismissal, and it must be cancellable, as it is cancelled once the
+ * timeout elapses. When null, the result always waits for the full timeout.
  */
-internal suspend fun DocumentDataExtractorViewModel.collectDetectionState(detectionState: DocumentDataScanStep) {
+internal suspend fun DocumentDataExtractorViewModel.collectDetectionState(
+    detectionState: DocumentDataScanStep,
+    awaitOverlayDismissal: (suspend () -> Unit)? = null,
+) {
     when (detectionState) {
         EmptyDetectionState -> {
             introButtonEnabled.value = true
@@ -64,10 +73,21 @@
             scanningEnabled.value = false
             // The job action is built and invoked at once, before the overlay delay starts.
             LaunchJobAction(this as DocumentDataExtractorViewModelImpl)()
-            // delay takes milliseconds, so the configured timeout is used as milliseconds, and the
-            // result is emitted only after it elapses.
-            delay(configuration.successOverlay.timeout.toLong())
+            // The configured timeout is used as milliseconds, and the result is emitted only after
+            // it elapses or the overlay is dismissed, whichever comes first.
+            awaitSuccessOverlay(configuration.successOverlay.timeout.toLong(), awaitOverlayDismissal)
             statusEvents.emit(detectionState.result)
         }
     }
 }
+
+/**
+ * Suspends for [timeoutMillis], or until [awaitOverlayDismissal] returns if that happens earlier.
+ */
+private suspend fun awaitSuccessOverlay(timeoutMillis: Long, awaitOverlayDismissal: (suspend () -> Unit)?) {
+    if (awaitOverlayDismissal == null) {
+        delay(timeoutMillis)
+    } else {
+        withTimeoutOrNull(timeoutMillis) { awaitOverlayDismissal() }
+    }
+}
